While playing, the only number on screen is the running time. The player cannot see the best time they are trying to beat without going back to the menu, and nothing marks the moment a run passes it. The round screen should show the saved best time under the running clock. Once the current run is longer than the best that stood when the round began, the clock should be highlighted and the line should announce a new best. A player with no saved best should see only the clock, as today.

Right now render draws the HUD as a single font.draw call. It puts formatTime(worldController.getStopWatchTime()) centred across GameConstants.APP_WIDTH, 200 units below GameConstants.APP_HEIGHT, in the default font scaled five times. That is the whole heads-up display. The best time exists only in GamePreferences.instance.highscore. The menu screen shows it as "BEST " followed by formatTime of that value, so the player sees it before a round and never during one. The game is about lasting as long as possible, so the most useful thing to know mid-round is how close the run is to the record. The screen holds that number and never shows it.

I want two things. First, a smaller second line under the clock that reads "BEST" plus the formatted best time, in the same format the menu uses so the two screens agree. Second, once the run has gone past that best, the clock turns gold and the second line changes to "NEW BEST", also in gold. The clock keeps its current position, scale and centring. Only its colour can change, and only in that one case.

The key decision is which best time to compare against. The live GamePreferences.instance.highscore is the wrong one. The world controller probably writes the new record into the preferences when the round ends, and after that the live value would equal the run's own time. The comparison would drop back to false and the "NEW BEST" banner would disappear from the game-over view, which is when it matters most. So I read the best once in show and keep it in a field, bestAtStart. Every round goes through show on a fresh screen instance: both the menu and the world controller call game.setScreen(new GameScreen(game)). That means each round compares against the record as it stood when the round began, and a retry starts with a fresh snapshot.

The comparison is strict. A run only counts as a new best when its time is greater than bestAtStart. Matching the record to the millisecond is not beating it, and I want to keep that in one small static method, isNewBest, next to formatTime. It can then be tested without a GL context, the same way formatTime is reachable from other classes in the package.

There is also the case of a player with no best yet. highscore is then presumably zero. A strict comparison against zero would call every first run a new best from the first frame and paint the clock gold the whole time, which is meaningless. So isNewBest returns false when the previous best is not positive. The HUD also skips the second line entirely in that case, because "BEST 0.00" tells the player nothing. For a first-time player the screen looks exactly as it does now: a white clock and nothing under it.

Two examples with concrete values. Say bestAtStart is 12340 ms. At 12000 ms the current code draws "12.00" in white, and the new code draws "12.00" in white with "BEST 12.34" below it in the smaller font. At 12500 ms the current code draws "12.50" in white, and the new code draws "12.50" in gold with "NEW BEST" below it in gold. With bestAtStart at 0 and a time of 5000 ms, both versions draw only "5.00" in white.

For the smaller line I add a second BitmapFont scaled three times instead of changing the scale of the existing font in the middle of a frame. Rescaling one font back and forth inside a batch works, but it is fragile: if anything between the two draws throws, the next frame draws the clock at the wrong size. Two fonts cost almost nothing. The second font follows the same lifecycle as the first, created in show and disposed in hide, so the rule that the screen must be shown again before it renders after a hide still holds. Colour does need to be set per draw. I reset both fonts to white after drawing so a gold frame does not leak into the next one, even though this screen is currently the only user of these font instances.

The offsets become named constants: TIME_TOP_OFFSET keeps the existing 200, and BEST_TOP_OFFSET sits lower at 310. The five-times default font is roughly ninety units tall, so that spacing leaves a clear gap between the lines without pushing the best line down into the play area. The drawing moves out of render into a private drawHud method. That keeps render as a list of what is drawn in what order, and keeps the colour logic in one place. The comment about centring moves along with the clock draw, and a method comment explains the new behaviour. Color is the only new import, and it comes from the same graphics package the file already uses for GL20.

Callers are unaffected. formatTime keeps its signature and output, so the menu's "BEST" line is unchanged. The test helper still reaches worldController through the screen, and the screen still is a GameScreen. The drawing still happens inside the same batch.begin and batch.end pair, after all the sprites, so the HUD stays on top.

A test should pin down isNewBest at its boundaries. With a previous best of 0 and any time it returns false. With a time equal to the previous best, for example 12340 against 12340, it returns false. With 12341 against 12340 it returns true. With 12000 against 12340 it returns false. A headless screen test can also check that showing and hiding the screen twice does not fail, which confirms the second font is created and disposed in step with the first.

@@ -15,6 +15,7 @@
 import com.renrilin.time.world.GameScreenWorldController;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +26,14 @@
     GameScreenWorldController worldController;
     private SpriteBatch batch;
     private BitmapFont font;
+    private BitmapFont smallFont;
+    /** Best time saved before this round started, in milliseconds; zero or less when none exists. */
+    private long bestAtStart;
+
+    /** Distance of the running time below the top of the world. */
+    private static final int TIME_TOP_OFFSET = 200;
+    /** Distance of the best-time line below the top of the world. */
+    private static final int BEST_TOP_OFFSET = 310;
 
     public GameScreen (Game game)
     {
@@ -38,6 +47,14 @@
         // Example: 100500 ms becomes 100.5 seconds, printed as 100.50.
         return String.format("%.2f", millis / 1000f);
     }
+    /**
+     * True once a round has lasted strictly longer than a best time that existed before it started.
+     * Without a previous best there is nothing to beat, so this stays false.
+     */
+    static boolean isNewBest (long millis, long previousBest)
+    {
+        return previousBest > 0 && millis > previousBest;
+    }
     @Override
     public void show ()
     {
@@ -45,6 +62,9 @@
         batch = new SpriteBatch();
         font = new BitmapFont();
         font.getData().setScale(5);
+        smallFont = new BitmapFont();
+        smallFont.getData().setScale(3);
+        bestAtStart = GamePreferences.instance.highscore;
     }
     @Override
     public void render (float deltaTime)
@@ -76,10 +96,28 @@
             worldController.leaderBoardButton.render(batch);
             worldController.ratingButton.render(batch);
         }
+        drawHud();
+        batch.end();
+    }
+    /**
+     * Draws the elapsed time and, below it, the best time this round has to beat. Once the round
+     * runs past a best time that existed before it started, the time turns gold and the line below
+     * reads NEW BEST instead. Without a previous best only the time is drawn.
+     */
+    private void drawHud ()
+    {
+        long time = worldController.getStopWatchTime();
+        boolean newBest = isNewBest(time, bestAtStart);
         // Centred across the full world width, 200 units below the top, in the default font scaled
         // five times.
-        font.draw(batch, formatTime(worldController.getStopWatchTime()), 0, GameConstants.APP_HEIGHT - 200, GameConstants.APP_WIDTH, Align.center, false);
-        batch.end();
+        font.setColor(newBest ? Color.GOLD : Color.WHITE);
+        font.draw(batch, formatTime(time), 0, GameConstants.APP_HEIGHT - TIME_TOP_OFFSET, GameConstants.APP_WIDTH, Align.center, false);
+        font.setColor(Color.WHITE);
+        if (bestAtStart <= 0) return;
+        String bestLine = newBest ? "NEW BEST" : "BEST " + formatTime(bestAtStart);
+        smallFont.setColor(newBest ? Color.GOLD : Color.WHITE);
+        smallFont.draw(batch, bestLine, 0, GameConstants.APP_HEIGHT - BEST_TOP_OFFSET, GameConstants.APP_WIDTH, Align.center, false);
+        smallFont.setColor(Color.WHITE);
     }
     @Override
     public void resize (int width, int height)
@@ -91,6 +129,7 @@
     {
         batch.dispose();
         font.dispose();
+        smallFont.dispose();
     }
     @Override
     public void pause () {}
